Closing down whatever the Bluetooth link is doing is written out twice, in `reset()` and again before a new connect. That is cancelling a pending accept or connect, then closing the open connection. The two copies should share one definition so that shutdown cannot drift apart between them.

Today `reset()` and `connectTo(address)` both open with the same few statements, under the controller's monitor. They call `cancelOpener()`, read `connection` into a local, and call `close()` on it if it is not null. The only difference is what follows. `reset()` then leaves the monitor and clears the received messages. `connectTo` goes on to create a client socket and start a new `Opener`. The shutdown logic is the same in both places. It is spelled out by hand twice, so any later change to how the link is torn down has to be made twice.

I pull that sequence into one private method beside `reset()` and call it from both places. Like `cancelOpener()`, it is documented as "call holding the controller's monitor". Both call sites already hold that monitor, so the locking stays where it is today. I keep the separate `synchronized (lock)` clearing of messages in `reset()` and do not fold it into the new method. `connectTo` does not clear messages itself; `attach` clears them when a new link comes up. Putting the clearing in the helper would change what a connect does to queued messages. I also keep the local copy of the volatile `connection`, because `close()` sets the field to null while it runs.

`Connection.close()` takes the controller's monitor again. Java monitors are reentrant, so calling it from inside the helper while the monitor is held behaves exactly as it does now. Nothing a caller sees changes. Take `reset()` called while a connection is open and no opener is pending: the opener field stays null, `serverSocket` becomes null, the connection closes and `setConnected(false)` is reported, and then the messages are cleared, both before and after. Take `connectTo` with a valid address while a server socket is listening: the listening `Opener` is cancelled, there is no connection to close, and a new client `Opener` starts, again both before and after.

A test should pin down that `reset()` during listening clears `serverSocket`. It should also check that connecting while linked reports the old link as disconnected before the new one attaches.

@@ -124,14 +124,22 @@
      */
     public void reset() {
         synchronized (controller) {
-            cancelOpener();
-            Connection conn = connection;
-            if (conn != null) {
-                conn.close();
-            }
+            dropLink();
         }
         synchronized (lock) {
             messages.clear();
+        }
+    }
+
+
+    /**
+     * Stops listening or connecting and closes the link. Call holding the controller's monitor.
+     */
+    private void dropLink() {
+        cancelOpener();
+        Connection conn = connection;
+        if (conn != null) {
+            conn.close();
         }
     }
 
@@ -238,11 +246,7 @@
             return;
         }
         synchronized (controller) {
-            cancelOpener();
-            Connection conn = connection;
-            if (conn != null) {
-                conn.close();
-            }
+            dropLink();
             BluetoothDevice device = adapter.getRemoteDevice(address);
             BluetoothSocket socket;
             try {
